Showing a task participator's picture means reaching through the avatar holder and choosing one of its four size strings. The holder may be missing altogether, and any single size may be null or empty. Every screen that shows participators has to repeat those checks and its own fallback order, and a screen that reads just one size shows no picture when only another size was sent. I want the participator to hand back one usable avatar string for a "small" or "large" preference, falling back to the other sizes. It should give nothing only when there truly is no picture string.

Today `TaskParticipatorUser` is a plain holder. `getAvatar()` returns the nested `AvatarEntity` or null, and the entity exposes `getOriginal()`, `getSmall()`, `getMedium()` and `getBig()` as independent strings. No getter substitutes a default. The header comment says so and warns that code reading avatar strings has to cope with that. So any caller wanting a picture must null-check the avatar, pick a size, and decide what to do when that size is null or empty. The participator list is carried by the task detail model and read by the task detail screen, so this is probably where that logic lives now, and possibly in more than one spot.

The gap is not a bug in the getters. They faithfully return what was stored. What is missing is a resolution step that belongs to this data type. The type knows it has four sizes, and it knows the sizes are ordered from Small through Medium and Big to Original. A caller should not have to know that ordering to get a sensible fallback.

I will give `AvatarEntity` a method that takes a single `preferLarge` flag and returns the first non-empty size string. With the flag false, it searches Small, Medium, Big, Original. With the flag true, it searches the same list in reverse: Original, Big, Medium, Small. It returns null if every size is null or empty. On `TaskParticipatorUser` I add a thin method with the same flag. It returns null when `avatar` is null and otherwise delegates, so a caller needs one call and one null check.

I considered a method per size, such as a "small or fallback" and a "large or fallback". That doubles the surface for no gain, because the two orders are exact mirrors. I also considered making `getSmall()` and the other getters fall back themselves. That would change what existing callers get today and would blur what the server actually sent, so the getters stay untouched. Both new methods take a parameter. Bean-style serializers such as Gson or Jackson therefore do not treat them as properties, and the stored and parsed shape of the entity does not change. That matters because these objects are probably filled from a server response.

The `HasAvatar` flag is deliberately not consulted. The existing class comment stresses that it is stored on its own and never derived from the size strings. The server may set it false while still sending a placeholder URL, or true with empty strings. Tying the lookup to it would silently hide strings that are present. I will say this in the `AvatarEntity` comment. I will also soften the header comment, so it no longer implies that every caller must do its own avatar checks, while it still states that the plain getters return null until set. The `Color` field stays outside the lookup. It is not a size string, and a caller showing a colored initial when no picture exists can still read it directly.

Treating the empty string the same as null is the main edge case. An empty URL is useless to an image loader, and a response that omits a size may plausibly arrive as "" rather than null. Whitespace-only strings are returned as they are, since I do not want to guess at trimming rules the server never promised.

Take an avatar with Small "s.png", Medium null, Big "" and Original "o.png". Today a screen reading `getMedium()` gets null and shows nothing, and one reading `getBig()` gets "" and hands an empty path to the loader. With the change, `getAvatarUrl(false)` gives "s.png" and `getAvatarUrl(true)` gives "o.png". For a participator whose `avatar` was never set, `getAvatar().getMedium()` throws a NullPointerException today, while `getAvatarUrl(true)` simply returns null.

A test should pin both search orders with one size set at a time. It should check that "" is skipped like null, that all-empty and all-null avatars give null, that a null avatar gives null from the participator method, and that `HasAvatar` being false does not suppress a present string. Nothing else in the class changes. `weixinPayDimensionCode`, the ids and the existing accessors keep their behaviour, and the model's participator list and the screen's reading of it compile as before.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder with a numeric userId, a name, an email, an AvatarEntity, an integer type and
- * jobState, and an untyped weixinPayDimensionCode. No getter substitutes a default, so every
- * reference field, avatar included, is null until set, and code reading avatar strings has to
- * handle that. Its field names are camelCase, while the nested AvatarEntity keeps capitalized
+ * jobState, and an untyped weixinPayDimensionCode. No plain getter substitutes a default, so every
+ * reference field, avatar included, is null until set. Callers that only need a usable avatar
+ * string can ask for one by size preference instead of checking the avatar and each size
+ * themselves. Its field names are camelCase, while the nested AvatarEntity keeps capitalized
  * names.
  */
 package com.belrivik.mole.platform.model.tita;
@@ -54,6 +55,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the first non-empty avatar size string for the given preference, falling back to
+     * the other sizes, or null when there is no avatar or no size string is set.
+     */
+    public String getAvatarUrl(boolean preferLarge) {
+        return avatar == null ? null : avatar.getAvailableUrl(preferLarge);
+    }
+
     public int getType() {
         return type;
     }
@@ -81,7 +90,7 @@
     /**
      * Avatar data as four String sizes (Original, Small, Medium, Big) plus a HasAvatar flag and a
      * Color string. HasAvatar is stored on its own and is never derived from whether any size
-     * string is set.
+     * string is set; likewise the size lookup below does not consult HasAvatar.
      */
     public static class AvatarEntity {
 
@@ -139,5 +148,22 @@
         public void setColor(String Color) {
             this.Color = Color;
         }
+
+        /**
+         * Returns the first size string that is neither null nor empty. The search runs from the
+         * smallest size up (Small, Medium, Big, Original), or from the largest size down
+         * (Original, Big, Medium, Small) when preferLarge is true. Returns null when no size is
+         * set.
+         */
+        public String getAvailableUrl(boolean preferLarge) {
+            String[] sizes = {Small, Medium, Big, Original};
+            for (int i = 0; i < sizes.length; i++) {
+                String url = sizes[preferLarge ? sizes.length - 1 - i : i];
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 }
